Long lists (more than 100 items) are read one group of 100 at a time, and the next group's index is kept in preferences. Nothing ever clears that index. After a list has been read to the end, the index stays behind. A later list then starts at that leftover position, or plays nothing if the position lies past its end. Reading a list to completion should clear the progress, and a leftover index that cannot belong to the current list should be ignored. Callers also need a public way, `resetSpeechProgress(Context)`, to make the next list start from the beginning.

The three grouping overloads, `playSpeech(String, Context)`, `playSpeech(String, Context, int)` and `playSpeech(JSONArray, Context)`, share the same bookkeeping. When the list has more than 100 items, each one reads `YUYINKEY_ARR` with a default of 0 and multiplies it by 100 to get `vStart` and `vEnd`. It then picks one of three branches. Below `lastFullGroup`, it plays a full group tagged continue and stores `groupIndex + 1`. At `lastFullGroup`, it plays a full group, tagged end if `remainder == 0` and continue otherwise, and again stores `groupIndex + 1`. Above it, it plays `vStart` up to `count` tagged end and stores nothing. No path ever writes 0 back, and the comment in the two-argument overload says so outright: a new long list starts from whatever index is already stored.

There are two concrete failures. Take a 150-item list while an earlier list has left 3 behind. `lastFullGroup` is 0, so the code falls into the last branch and loops `j` from 300 to 150. That loop never runs. An empty list goes to `batchSpeak`, and the user hears nothing. Now take a 300-item list read to the end. Group 2 plays 200–299 tagged end and stores 3. If the same list is started again, which the main activity probably does when it replays the `KouDaiMiJiYuYin` text, the call lands in that same empty branch and is silent again.

I want two behaviours. First, finishing a list resets the progress to 0. Second, a stored index that cannot fit the current list is treated as 0. I also want a public static `resetSpeechProgress(Context)` that writes 0. A caller that abandons a list part-way, for example with `stop()`, can use it before starting something else.

There are two places where a list finishes. The first is the `lastFullGroup` branch when `remainder == 0`. There I store `remainder == 0 ? 0 : (groupIndex + 1)` instead of always `groupIndex + 1`. When the remainder is non-zero, that branch still hands off to a tail group, so keeping the increment is correct. The second is the tail branch, which today stores nothing. There I call `resetSpeechProgress(context)` before `batchSpeak`. The order doesn't matter for chaining: the tail is tagged end, and the listener in `initialTts` only reacts to `",continue"`. The tail is the last group, so resetting it cannot trigger an automatic restart.

For the stale-index case, I add a private `readGroupIndex(Context, int count)`. It reads `YUYINKEY_ARR` exactly as the overloads do now. It returns 0 when the value is negative or when `groupIndex * 100 >= count`, meaning the group would start at or past the last item; otherwise it returns the stored value. A negative value today gives a negative `vStart`, and `jarray.get` then throws a `JSONException` that is only logged. Folding that case into the same rule costs nothing. The helper doesn't write the preference itself: every branch the caller then takes either stores a new index or resets it, so an extra write would be redundant.

I considered resetting the index whenever a list of 100 items or fewer is played, since that is also a fresh list. I decided against it. A short list played in the middle of a long one would wipe the long list's position, and that position may be exactly what the `KouDaiMiJiYuYin` replay depends on. Leaving the short-list branch alone keeps the resume behaviour for interrupted long lists. The range check plus the reset at the end already cover the silent cases.

I also considered resetting inside the start-index overload, `playSpeech(String, int, Context)`, because it hands a slice to the JSONArray overload. It is not clear whether callers use that overload to resume or to restart. With the range check in place it can no longer go silent. A caller that wants a clean start there can call `resetSpeechProgress` first.

The change touches each overload in three places: the line that reads `groupIndex`, and the two end-of-list writes. The overloads' grouping blocks differ only in the `dataFormatChange` arguments, the array's variable name and indentation, so I make the same change in all three. The `type` and chapter-tag handling is untouched. The two-argument overload carries the long explanatory comment. It claims that call three of the 250-item example "stores nothing" and that no method resets `YUYINKEY_ARR`. Both statements become false, so I rewrite them to describe the reset and the out-of-range rule.

Here is the 150-item example with a leftover 3 under the new code. `readGroupIndex` sees 300 ≥ 150 and returns 0. Group 0 plays items 0–99, and the last tag is marked continue because 0 equals `lastFullGroup` and the remainder is 50. The index becomes 1. When that group finishes, the listener replays the text. Group 1 lies above `lastFullGroup` and 100 < 150 passes the range check, so items 100–149 play tagged end and the index goes back to 0. Before, the same call played nothing.

For the 300-item list read to the end, the index now ends at 0 instead of 3, so starting the list again plays from item 0. The 250-item case shows where the range check does not help. A leftover 2 still passes, because 200 < 250, and playback starts at item 200. That is indistinguishable from a genuine resume, which is why the explicit `resetSpeechProgress` is part of the feature rather than an extra.

A caller will notice that a list replayed after finishing now starts over instead of staying silent. A mismatched leftover index now starts the new list from the top. Lists of 100 items or fewer behave exactly as before, and the tags produced are unchanged in every case. `resetSpeechProgress` writes through `PreferenceUtils.put` with an int, the same call the overloads already make, so the stored type and key do not change.

A test should seed `YUYINKEY_ARR` and check the value after each call. After the tail group of a 250-item list it should be 0. After group 2 of a 300-item list it should be 0. A seeded 3 with a 150-item list should produce a first batch of 100 items and leave 1 behind. `resetSpeechProgress` should leave 0. The existing test probably reaches fields by reflection, so it can probably reach the private helper the same way, with a mocked synthesizer capturing the batches.

@@ -251,18 +251,19 @@
                     // calls continue where the last one stopped. For example, with 250 items,
                     // lastFullGroup is 1 and remainder is 50. Call one plays items 0–99 tagged
                     // continue and stores 1. Call two plays 100–199, still tagged continue because
-                    // remainder is not 0, and stores 2. Call three plays 200–249 tagged end and stores
-                    // nothing.
+                    // remainder is not 0, and stores 2. Call three plays 200–249 tagged end and resets
+                    // the stored index to 0, so the next long list starts from its first group.
                     int remainder = count % 100;
                     ///100个为一组语音合成
                     int lastFullGroup = (count / 100) - 1;
                     LogUtils.e("语音合成组数-1：：" + lastFullGroup + "-----" + count);
                     // A list of exactly 100 items skips grouping and is spoken whole with its last
-                    // tag marked end. No method in this class resets YUYINKEY_ARR, so a new long
-                    // list starts from whatever index is already stored.
+                    // tag marked end. A stored index that lies beyond this list, left over from a
+                    // list that was stopped part-way, is ignored and playback starts from group 0.
+                    // resetSpeechProgress clears the index explicitly.
                     if (count > 100) {
                         //获取当前语音合成分组，下标
-                        int groupIndex = (int) PreferenceUtils.get(context, "YUYINKEY_ARR", 0);
+                        int groupIndex = readGroupIndex(context, count);
                         //当前分组起始点
                         int vStart = groupIndex * 100;
                         //当前分组结束点
@@ -293,14 +294,16 @@
                                     batchSpeak(dataFormatChange(jar, 0));
                                 }
                                 LogUtils.e("语音合成：" + (groupIndex + 1));
-                                //数据合成完毕，合成组数据自增
-                                PreferenceUtils.put(context, "YUYINKEY_ARR", (groupIndex + 1));
+                                //数据合成完毕，合成组数据自增；整个列表读完时清零
+                                PreferenceUtils.put(context, "YUYINKEY_ARR", remainder == 0 ? 0 : (groupIndex + 1));
                             } else {
                                 JSONArray jar = new JSONArray();
                                 //取出当前分组数据进行合成
                                 for (int j = vStart; j < count; j++) {
                                     jar.put(jarray.get(j));
                                 }
+                                //最后一组，整个列表读完，分组下标清零
+                                resetSpeechProgress(context);
                                 batchSpeak(dataFormatChange(jar, 1));
                             }
                         }
@@ -356,7 +359,7 @@
                     LogUtils.e("语音合成组数-1：：" + lastFullGroup + "-----" + count);
                     if (count > 100) {
                         //获取当前语音合成分组，下标
-                        int groupIndex = (int) PreferenceUtils.get(context, "YUYINKEY_ARR", 0);
+                        int groupIndex = readGroupIndex(context, count);
                         //当前分组起始点
                         int vStart = groupIndex * 100;
                         //当前分组结束点
@@ -388,14 +391,16 @@
                                     batchSpeak(dataFormatChange(jar, 0, type));
                                 }
                                 LogUtils.e("语音合成：" + (groupIndex + 1));
-                                //数据合成完毕，合成组数据自增
-                                PreferenceUtils.put(context, "YUYINKEY_ARR", (groupIndex + 1));
+                                //数据合成完毕，合成组数据自增；整个列表读完时清零
+                                PreferenceUtils.put(context, "YUYINKEY_ARR", remainder == 0 ? 0 : (groupIndex + 1));
                             } else {
                                 JSONArray jar = new JSONArray();
                                 //取出当前分组数据进行合成
                                 for (int j = vStart; j < count; j++) {
                                     jar.put(jarray.get(j));
                                 }
+                                //最后一组，整个列表读完，分组下标清零
+                                resetSpeechProgress(context);
                                 batchSpeak(dataFormatChange(jar, 1, type));
                             }
                         }
@@ -432,7 +437,7 @@
                 LogUtils.e("语音合成组数-1：：" + lastFullGroup + "-----" + count);
                 if (count > 100) {
                     //获取当前语音合成分组，下标
-                    int groupIndex = (int) PreferenceUtils.get(context, "YUYINKEY_ARR", 0);
+                    int groupIndex = readGroupIndex(context, count);
                     //当前分组起始点
                     int vStart = groupIndex * 100;
                     //当前分组结束点
@@ -460,14 +465,16 @@
                                 batchSpeak(dataFormatChange(jar, 0, 1));
                             }
                             LogUtils.e("语音合成：" + (groupIndex + 1));
-                            //数据合成完毕，合成组数据自增
-                            PreferenceUtils.put(context, "YUYINKEY_ARR", (groupIndex + 1));
+                            //数据合成完毕，合成组数据自增；整个列表读完时清零
+                            PreferenceUtils.put(context, "YUYINKEY_ARR", remainder == 0 ? 0 : (groupIndex + 1));
                         } else {
                             JSONArray jar = new JSONArray();
                             //取出当前分组数据进行合成
                             for (int j = vStart; j < count; j++) {
                                 jar.put(items.get(j));
                             }
+                            //最后一组，整个列表读完，分组下标清零
+                            resetSpeechProgress(context);
                             batchSpeak(dataFormatChange(jar, 1, 1));
                         }
                     }
@@ -483,6 +490,30 @@
             e.printStackTrace();
             LogUtils.e("语音合成出错：" + e.toString());
         }
+    }
+
+    /**
+     * 清空长列表的分组进度，下一次朗读超过100项的列表时从第一组开始
+     *
+     * @param context 上下文
+     */
+    public static void resetSpeechProgress(Context context) {
+        PreferenceUtils.put(context, "YUYINKEY_ARR", 0);
+    }
+
+    /**
+     * 读取当前分组下标；下标超出列表范围（上一个列表中途停止遗留）时从第一组开始
+     *
+     * @param count 列表总长度
+     */
+    private static int readGroupIndex(Context context, int count) {
+        // A negative index, or one whose group would start at or past the last item, cannot
+        // belong to this list. For 150 items a stored 3 would start at item 300, so 0 is used.
+        int groupIndex = (int) PreferenceUtils.get(context, "YUYINKEY_ARR", 0);
+        if (groupIndex < 0 || groupIndex * 100 >= count) {
+            return 0;
+        }
+        return groupIndex;
     }
 
     /**
